When a user taps the open button in the radio drama VIP dialog, the recharge page opens but the dialog stays up behind it, so the user comes back to a prompt already acted on. Hosts should be able to ask for the dialog to go away once the recharge page has been requested. This stays off unless asked for, and the choice must survive the dialog being recreated. Such a close must not be counted as the user pressing close, and the host's dismiss callback should be able to tell the two apart.

The open button's handler does four things in a row: it sets the sub-scene to "22", routes to the recharge page, tracks the tap as layer 2, button 1, and sends the separate open-click report. Then it ends. Nothing there touches the dialog, and the header comment says as much: the button leaves the dialog open. A user who comes back from the recharge page therefore finds the same prompt waiting and has to close it by hand.

That may be what some hosts want, since a user who backs out of paying still has the offer in front of them. I can't call the present behaviour wrong for everyone, so this should be a choice the host makes, with today's behaviour as the default. A host that does nothing new gets a false flag and the handler ends where it ends now.

The obvious shortcut is for the host to dismiss the dialog itself, but nothing tells it when. The only signal it receives is the dismiss listener, which fires after the dialog has gone. The tap is known only inside the button's handler, so the close belongs there too.

Simply adding a dismissal to the handler would spoil the analytics. onDismiss tracks every close as layer 2, button 2, whatever the cause. With a plain dismissal, a single tap on the open button would yield a button 1 event followed straight away by a button 2 event, and the second reads as someone pressing close. The dialog therefore has to remember why it is closing, and onDismiss has to skip that one event when the open button is the cause.

Two booleans carry this. closeOnOpen is the host's choice, and closedForRecharge is what actually happened. I keep them apart because the choice alone isn't enough in onDismiss: with the option on, a user can still dismiss the dialog without tapping open, and that close must still be tracked as button 2.

Take a tap on the open button with the option on. Under the present lines there is no option, so the tap sends 2 and 1 and the dialog stays; when the user later closes it, 2 and 2 goes out. Under the new lines the tap sends 2 and 1, closedForRecharge becomes true, the dialog is dismissed, and onDismiss finds the flag set and sends nothing more. With the option on but no tap, closedForRecharge is still false at dismissal and 2 and 2 goes out exactly as it does today.

Order matters in two places. The close comes last in the handler, after routing, tracking and the click report, because those depend on the dialog still being attached to its host. And closedForRecharge is set before the dismissal starts, because onDismiss may run synchronously inside that call. Setting it afterwards could mean the callback sees the old value and tracks a close that nobody pressed.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. The handler has just asked for another page, so the host may be on its way to the background, and the plain variant throws if state has already been saved. The cost of the tolerant variant is small: if the removal is lost, the worst outcome is that the prompt is there again after a restore, which is where every user ends up today. A crash at the moment someone decides to pay would be far worse.

The rest of onDismiss stays unconditional. The listener is still called and the "tag_radio_vip" tag is still removed from DialogStackManager, whichever way the dialog closes. Skipping either would leave the host or the stack believing the dialog is still up. Only the button 2 event becomes conditional, and the comment claiming it fires on every dismissal has to change with it.

The host also needs to know the cause. The listener's onDismiss takes no arguments, and its type belongs to another part of the program, so changing its signature would affect every implementer. A read-only query on the dialog, isClosedForRecharge, gives the same information without that. Because the flag is set before the dismissal begins, the query already gives the right answer when called from within the callback.

Recreation is the less obvious part. Options on this class arrive through setters, and a fragment the system rebuilds doesn't get its setters called again unless the host does so. Without help, closeOnOpen would silently fall back to false after a rotation, and the same dialog would behave differently from before. So it goes into the saved state and is read back in onCreate, ahead of any tap. If the key is missing, the current field value is kept. The drama data and the listener are probably not restored by anything either, but they are objects the host owns, and I leave that alone.

closedForRecharge isn't saved, and onCreate resets it. A host may hold on to one instance and show it a second time. If the first showing ended through the open button and the flag stayed true, a real close of the second showing would go untracked, and the query would give the wrong cause. Resetting at creation ties the flag to one showing, while the host can still read it after the dismissal until the next one begins.

One limit I accept: the handler doesn't check whether the recharge page really appeared. It uses no result from RouteUtils.open, so the option means that the page was requested, not that it was shown or that anything was bought. The setter's comment should say so, in order that no host reads the close as a completed purchase.

Tests should pin the default first: with the option untouched, a tap leaves the dialog showing, and a later close sends 2 and 2. With it on, a tap sends 2 and 1 only, the listener is called once, the tag is removed, and the query returns true inside the callback. With it on but closed without a tap, 2 and 2 is sent and the query returns false. Two more cases are worth having: recreate the dialog and check that a tap still closes it, and show one instance twice with a tap the first time and a plain close the second, expecting the second close to be tracked.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog that prompts the user to open a radio drama VIP membership. onCreate sets
  * the dialog style, onActivityCreated anchors the window to the bottom at full width, and
  * onCreateView inflates the layout, wires the open button and fires the show analytics. The open
- * button routes to the VIP recharge page but leaves the dialog open. onDismiss notifies the
- * dismiss listener, removes "tag_radio_vip" from DialogStackManager and tracks the close.
+ * button routes to the VIP recharge page and leaves the dialog open, unless setCloseOnOpen(true)
+ * was called, in which case the dialog closes itself right after routing. onDismiss notifies the
+ * dismiss listener, removes "tag_radio_vip" from DialogStackManager and tracks the close, except
+ * when the open button caused it. isClosedForRecharge tells the host which of the two it was.
+ * The close option is kept in the saved state, so a recreated dialog behaves the same way.
  * trackVipEvent needs setRadioData to have been called first.
  */
 package com.solrino.radio.detail;
@@ -65,6 +68,23 @@
      * show report.
      */
     public static final int SCENE_VIP = 2;
+
+    /**
+     * Saved state key for closeOnOpen; the setters are not called again on a recreated dialog.
+     */
+    private static final String STATE_CLOSE_ON_OPEN = "state_close_on_open";
+
+    /**
+     * Whether a tap on the open button also closes the dialog. Off unless the host asks for it.
+     */
+    private boolean closeOnOpen;
+
+    /**
+     * Whether the current showing was closed by the open button rather than by the user
+     * dismissing it.
+     */
+    private boolean closedForRecharge;
+
     private View rootView;
     private RadioDramaSetListener dismissListener;
     private DataRadioDramaSet dramaSet;
@@ -163,6 +183,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
+        // One instance can be shown more than once, so the cause of an earlier close must not
+        // carry over into this showing.
+        closedForRecharge = false;
+        if (savedInstanceState != null) {
+            closeOnOpen = savedInstanceState.getBoolean(STATE_CLOSE_ON_OPEN, closeOnOpen);
+        }
+    }
+
+    /**
+     * Keeps only the close option. The drama data and the listener belong to the host, which has
+     * to supply them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OPEN, closeOnOpen);
     }
 
     @Nullable
@@ -181,6 +217,10 @@
                 RouteUtils.open(RadioDramaVipDialogFragment.this.getContext(), SchemeUrls.vipRechargeMemberPopUrl());
                 trackVipEvent("click_button_onlayer", "1", 2, 1);
                 reportVipOpenClick();
+                // Comes last, because routing and tracking need the dialog to be attached.
+                if (closeOnOpen) {
+                    closeForRecharge();
+                }
             }
         });
         // Fires every time the view is created, so it needs setRadioData to have been called
@@ -197,8 +237,21 @@
             dismissListener.onDismiss();
         }
         DialogStackManager.getInstance().removeTag("tag_radio_vip");
-        // Tracks the close as layer 2, button 2, on every dismissal.
-        this.trackVipEvent("click_button_onlayer", "1", 2, 2);
+        // Tracks the close as layer 2, button 2. A close caused by the open button is left out:
+        // the user did not turn the offer down, and that tap is already tracked as button 1.
+        if (!closedForRecharge) {
+            this.trackVipEvent("click_button_onlayer", "1", 2, 2);
+        }
+    }
+
+    /**
+     * Closes the dialog after the open button has routed to the recharge page. The cause is
+     * recorded first, because onDismiss may run before the dismiss call returns. State loss is
+     * allowed, since the host may already be leaving the foreground.
+     */
+    private void closeForRecharge() {
+        closedForRecharge = true;
+        dismissAllowingStateLoss();
     }
 
     public void setDismissListener(RadioDramaSetListener listener) {
@@ -213,4 +266,24 @@
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
+
+    /**
+     * Chooses whether the dialog closes itself once the open button has requested the recharge
+     * page. The default is false, which leaves the dialog open behind that page. The option is
+     * read at the moment of the tap, so it can also be changed while the dialog is showing.
+     *
+     * Closing only means that the page was requested, not that a membership was bought.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+    }
+
+    /**
+     * Tells whether the last close was caused by the open button. Already correct inside the
+     * dismiss listener's onDismiss, and valid until the dialog is shown again. Always false
+     * while setCloseOnOpen is off.
+     */
+    public boolean isClosedForRecharge() {
+        return closedForRecharge;
+    }
 }
